Looking up, counting or sorting discounts changes the caller's data: any discount with level 0 comes back with its discountLevel set to Int.MAX_VALUE, even when the caller only asked for a count. The list dialog also offers coupons in the order they arrived, so the coupon that automatic selection prefers can appear anywhere among the buttons.

Please leave the models untouched in all of these calls, and have the list dialog show coupons in the same priority order that selection uses. Which discount is selected, the counts, the sort order and the filter results must stay as they are.

The cause of the first problem sits in sortDiscountList. It walks the incoming list with map, and when discountLevel is 0 it writes Int.MAX_VALUE into the model before sorting. The resulting ArrayList is new, but its elements are the caller's own objects, so the write outlives the call. The intent is only that level 0 ranks last, and a ranking rule has no reason to alter the thing it ranks.

The side effect spreads because both lookups sort first. getFirstSupportDiscount sorts and then searches, which at least needs the order. getAllSupportCount sorts and then increments a counter for each matching item, and the order cannot influence that total. A caller who asks how many coupons qualify therefore gets the right number plus altered models. The existing comments admit this, which tells me the behaviour is known but not that it is wanted.

The second problem is in showDiscountAlert. When the list is not empty, it hands discountInfoList to showDiscountListDialog exactly as it arrived. Automatic selection prefers the lowest level and, within a level, the highest amount, while the dialog shows whatever order the caller holds. The user can then see the preferred coupon in the middle or at the end of the buttons, and nothing in the dialog explains why another coupon was favoured.

I want the zero rule to become a value computed while comparing. A small sortLevel helper returns Int.MAX_VALUE for level 0 and discountLevel otherwise, and the comparator uses it in place of the raw field. The amount selector stays negated, so larger amounts still come first within a level. sortedWith is stable, so items with equal level and amount keep their incoming order, as they do today.

I considered two other ways to protect the models. Copying each model before sorting would avoid the write, but the functions would then return objects other than the ones passed in, and any caller that compares references would notice. Restoring the zeros after the sort would keep the references, but the models would still be altered for a moment, and the returned list would need the same care. Computing the rank avoids both problems and is shorter than either.

Take three discounts with levels 0, 1 and 1 and amounts 5, 10 and 20. Today sortDiscountList returns (1,20), (1,10), (MAX,5), and the first input object now carries Int.MAX_VALUE as its level. With the computed rank the order is the same, but the last element reads (0,5) and the input object still has level 0. Sorting that result again gives the same order, because 0 keeps ranking as Int.MAX_VALUE every time.

The test for a usable discount is written out twice, once in getFirstSupportDiscount and once in getAllSupportCount. Both require status bit 1, a stillNeedPay of at least availableMinAmount, and a supported key. If one copy changes and the other does not, the count stops agreeing with the selection. Since I am rewriting both bodies anyway, I put the test into one private helper, isUsableFor, and let both functions call it. getAllSupportCount then becomes a plain count over the input and needs no sort.

The fallback in getFirstSupportDiscount deserves care because it is not the same test. It accepts an item whose discountStatus has both bit 1 and bit 2 set, ignores the minimum amount, and still checks the key. It must run only after the first search has failed over the whole list. An elvis expression with two find calls expresses exactly that. Merging both conditions into a single find would be wrong, because a fallback item early in the order could beat a usable item later on.

An example shows the difference. Suppose stillNeedPay is 50, no keys are given, one discount has level 2, status 3 and a minimum of 100, and another has level 0, status 1 and a minimum of 0. The level 2 item sorts first but fails the amount test, so the level 0 item is returned, both today and after the rewrite. The only difference is that the returned model has level Int.MAX_VALUE today and will keep level 0. If the level 2 item is alone, the fallback returns it while the count is 0, and that also stays.

The order of the checks inside the helpers matters as well. The present conditions look at the status, then the amount, and only then call contains with discountKey. I keep that order, so an item without bit 1 never reaches the key check. Filtering the whole list by key up front would look tidier, but it would read discountKey on items where it is not read today. If the model can hold a null key there, which I would have to check, that could introduce a failure.

The bit tests move into a hasStatus helper that compares the masked status with the mask itself. This matters for the mask of both bits, where a status of 1 or 2 must not pass. defaultCouponFilter can use the same helper without changing its results: status 1 and status 5 pass, while 2 and 3 fail. I name the constants after the bits and do not invent a meaning for them, because the existing comments also speak only of bit 1 and bit 2.

The key check itself is a substring test, so a key "A1" is accepted when the supported string contains only "A10". I leave that alone on purpose. A stricter match needs to know how the keys are separated, nothing here fixes that format, and a wrong guess would reject coupons that are accepted today. Moving the test into isKeySupported at least means there is only one place to tighten once the format is confirmed.

For the dialog, I sort at the call in showDiscountAlert and pass the sorted list on. The same list then supplies the buttons and, probably, the lookup of the clicked item, so the two cannot drift apart. In the three-discount example the dialog receives the amounts as 20, 10, 5, where today it receives 5, 10, 20. Since sortDiscountList returns a separate ArrayList, a caller that reorders its own list while the dialog is open no longer affects what the dialog works with. The cancel/continue branch for an empty list is not involved.

Tests should pin down that level 0 is still 0 after sorting, selecting and counting, and that the returned elements are the same instances as the inputs. They should also cover the order for levels 0, 1 and 1, the amount boundary where stillNeedPay equals availableMinAmount, and the fallback losing to a later usable item. Before this goes in, I would check whether any other code compares discountLevel with Int.MAX_VALUE, because such code would depend on the side effect that disappears.

@@ -1,6 +1,7 @@
 /*
  * Chooses, counts and filters discounts for a payment, then shows a dialog where the user picks
- * one. Selection first sorts the list with sortDiscountList and then checks bits of
+ * one. sortDiscountList defines the order that automatic selection and the list dialog both
+ * follow, and it leaves the models unchanged. Selection and counting share one test of
  * discountStatus, the remaining amount to pay and an optional string of supported keys.
  * showDiscountAlert decides between a two-button confirm dialog and a list dialog built by
  * showDiscountListDialog. Both dialogs report the outcome through DiscountCallback.
@@ -25,54 +26,61 @@
  * Keeps items that have status bit 1 set and bit 2 clear; for example status 1 passes, while 3 and
  * 2 fail.
  */
-private val defaultCouponFilter =  { item:PDiscountInformationModel-> ((item.discountStatus and 1) == 1 && ((item.discountStatus and 2) != 2)) }
+private val defaultCouponFilter =  { item:PDiscountInformationModel-> item.hasStatus(STATUS_BIT_1) && !item.hasStatus(STATUS_BIT_2) }
+
+// The two discountStatus bits that selection, counting and filtering read.
+private const val STATUS_BIT_1 = 1
+private const val STATUS_BIT_2 = 2
+
+/**
+ * True when every bit of mask is set; for example mask 3 accepts status 3 but neither 1 nor 2.
+ */
+private fun PDiscountInformationModel.hasStatus(mask: Int): Boolean = (discountStatus and mask) == mask
+
+/**
+ * A null or empty supportedDiscountKeys allows every key.
+ */
+private fun PDiscountInformationModel.isKeySupported(supportedDiscountKeys: String?): Boolean =
+        supportedDiscountKeys.isNullOrEmpty() || supportedDiscountKeys.contains(discountKey)
+
+/**
+ * The one test for a discount that can be used for the remaining amount. The key is checked last,
+ * so it is read only for items that pass the status and amount checks.
+ */
+private fun PDiscountInformationModel.isUsableFor(stillNeedPay: Long, supportedDiscountKeys: String?): Boolean =
+        hasStatus(STATUS_BIT_1)
+                && stillNeedPay >= availableMinAmount
+                && isKeySupported(supportedDiscountKeys)
+
+/**
+ * The level used for ordering: level 0 ranks last, every other level ranks as it is.
+ */
+private fun PDiscountInformationModel.sortLevel(): Int = if (discountLevel == 0) Int.MAX_VALUE else discountLevel
 
 /**
  * Returns null for a null list or when nothing qualifies. A blank supportedDiscountKeys means
  * every key is allowed.
  */
 fun getFirstSupportDiscount(discountInfoList: ArrayList<PDiscountInformationModel>?, stillNeedPay: Long,supportedDiscountKeys: String? = ""): PDiscountInformationModel? {
-    var discountInfo: PDiscountInformationModel? = null
-
-    // Sorting runs first, so find returns the lowest-level, highest-amount match. This also
-    // rewrites discountLevel 0 to Int.MAX_VALUE on the caller's objects.
-    val sortDiscountListFirstLevel = sortDiscountList(discountInfoList ?: return null)
+    // Sorting runs first, so find returns the lowest-level, highest-amount match.
+    val sortedDiscounts = sortDiscountList(discountInfoList ?: return null)
 
     //优先寻找折扣条件满足并且可用的券
-    val firstBiggerDiscount = sortDiscountListFirstLevel.find {
-        ((it.discountStatus and 1) == 1 && stillNeedPay >= it.availableMinAmount)
-                && (supportedDiscountKeys.isNullOrEmpty() || supportedDiscountKeys.contains(it.discountKey))
-    }
-    if (firstBiggerDiscount != null) {
-        return firstBiggerDiscount
-    } else {
-        //再寻找状态位1和2都已置位的券
-        val onlyCheckedButNotSatisfyDiscount = sortDiscountListFirstLevel.find {
-            ((it.discountStatus and 3) == 3)
-                    && (supportedDiscountKeys.isNullOrEmpty() || supportedDiscountKeys.contains(it.discountKey))
-        }
-        // Reached only when no item meets the minimum amount, so the result is the first sorted
-        // item with bits 1 and 2 both set, or null.
-        discountInfo = onlyCheckedButNotSatisfyDiscount
-    }
-    return discountInfo
+    return sortedDiscounts.find { it.isUsableFor(stillNeedPay, supportedDiscountKeys) }
+            //再寻找状态位1和2都已置位的券
+            // Reached only when no item in the whole list is usable, so a usable item always wins
+            // over an item that merely has both bits set.
+            ?: sortedDiscounts.find {
+                it.hasStatus(STATUS_BIT_1 or STATUS_BIT_2) && it.isKeySupported(supportedDiscountKeys)
+            }
 }
 
 /**
- * Counts items by the same test as the first search in getFirstSupportDiscount. The sort does not
- * change the count, but it still rewrites zero levels on the input items.
+ * Counts items by the same test as the first search in getFirstSupportDiscount. The order does not
+ * matter for a count, so the list is not sorted.
  */
 fun getAllSupportCount(discountInfoList: ArrayList<PDiscountInformationModel>, stillNeedPay: Long,supportedDiscountKeys: String? = ""): Int {
-    var count = 0
-    val sortDiscountListFirstLevel = sortDiscountList(discountInfoList)
-    sortDiscountListFirstLevel.forEach {
-        if ( ((it.discountStatus and 1) == 1 && stillNeedPay >= it.availableMinAmount)
-                && (supportedDiscountKeys.isNullOrEmpty() || supportedDiscountKeys.contains(it.discountKey))
-        ) {
-            count++
-        }
-    }
-    return count
+    return discountInfoList.count { it.isUsableFor(stillNeedPay, supportedDiscountKeys) }
 }
 
 @JvmOverloads
@@ -83,16 +91,12 @@
 
 /**
  * 按照等级升序、优惠金额降序排列
+ * Returns a new list of the same objects; the given list and its models stay unchanged.
  */
 fun sortDiscountList(discountInfoList: ArrayList<PDiscountInformationModel>): ArrayList<PDiscountInformationModel> {
     // Level 0 is treated as the lowest priority. For example, levels 0/1/1 with amounts 5/10/20
-    // sort to (1,20), (1,10), (MAX,5).
-    val result:ArrayList<PDiscountInformationModel> = ArrayList(discountInfoList.map {
-        if (it.discountLevel == 0) {
-            it.discountLevel = Int.MAX_VALUE
-        }
-        it
-    }.sortedWith(compareBy({ it.discountLevel },{-it.discountAmount})))
+    // sort to (1,20), (1,10), (0,5).
+    val result:ArrayList<PDiscountInformationModel> = ArrayList(discountInfoList.sortedWith(compareBy({ it.sortLevel() },{-it.discountAmount})))
     return result
 }
 
@@ -122,7 +126,9 @@
                     .show()
         } else {
             //有可选优惠券,多按钮弹窗
-            showDiscountListDialog(it, discountInfoList, formatted, discountCallback)
+            // The buttons follow the order of automatic selection. The dialog gets its own sorted
+            // list, so later changes to the caller's list do not affect it.
+            showDiscountListDialog(it, discountInfoList?.let { list -> sortDiscountList(list) }, formatted, discountCallback)
         }
     }
 }
